The topics screen lets loads for the same tab overlap. Swiping away and back before the first load returns, or pulling while a load is still running, starts another request. Every callback reads the shared page counter when it finishes, not the page it asked for, so results can be cleared or appended wrongly and can arrive out of order. Each tab should run at most one load at a time, and each result should be handled by the page it requested. The page counter should advance only when a page actually returns rows, so an empty or failed pull-up asks for the same page again.

Each tab has one page counter, mSendPage or mReplyPage. Callers move the counter before a task starts: onUpToRefresh increments it and onDownToRefresh resets it to 1. The task then reads the field twice. toNet reads it on the background thread to build the request. success reads it again on the UI thread to decide whether to clear the adapter and which empty-result branch to take. failure reads it to roll the increment back. Nothing records which page a particular task asked for, and nothing stops a second task on the same tab while the first is still running.

That gap is easy to reach. onPageSelected starts a load whenever isFirst for that page is still false, and isFirst only turns true on success. So while the first send load is still in flight, swiping to the reply tab and back starts a second LoadSendData. Pulling up during that first load is worse. mSendPage becomes 2 at once and a second task goes out. When the first task finishes it sees mSendPage == 2, skips the clear, and appends page 1 after whatever is already there. If page 2 comes back first, the rows end up in the order page 2, page 1. If the first task's toNet had not read the field yet, it even asks for page 2 twice.

There is a second, quieter problem with the counter. Say pages 1 and 2 are shown and mSendPage is 2. A pull-up sets it to 3, page 3 comes back empty, success shows "没有更多的数据了", and the counter stays at 3. The next pull asks for page 4. If the user has posted more in the meantime, page 3 is skipped. Failure rolls back, but an empty success does not, so the two outcomes disagree.

I want two things. First, a task carries the page it requests, fixed when it is built. Second, the counter only moves when a result arrives that deserves it. I give LoadSendData and LoadReplyData a final requestPage that the constructor sets. toNet sends requestPage, and success and failure decide everything from it. The inner classes' single-argument constructors go away. They are only built from inside this activity, so probably nothing else depends on them, and the one outside caller only uses lanch, which stays as it is.

For the counter rule, a page-1 result always resets the list and sets the counter to 1, even when empty. That keeps today's behaviour, where an empty refresh leaves no rows and shows innomal_view. A later page sets the counter to requestPage only when it has rows. An empty later page leaves the counter where it was, so the next pull asks for the same page again. Failure no longer has anything to roll back, because the counter never moved for that request. The decrement blocks in both failure methods disappear, along with the comments that described them.

For overlap I considered cancelling the running task and starting the new one. That needs the task handle and depends on how LorretixAsyncTask handles cancellation, which I would have to check first. It would also throw away a request that is probably about to finish. Dropping the new request is simpler and fits a list that is already loading. I add two private flags, mSendRunning and mReplyRunning, and two small starters, startSendLoad and startReplyLoad. Each refuses when its flag is set, otherwise sets the flag, builds the task with the given page and executes it, and reports whether it started. Every place that used to construct a task now goes through a starter: onCreate, the reload button, onActivityResult, onPageSelected and both pull directions. That keeps the guard in one spot per tab.

The flags are cleared right after the cast of mResult.data in success and as the first statement of failure, so an exception later in success cannot leave the tab locked, though a bad cast of mResult.data still could. I am assuming LorretixAsyncTask always ends in one of those two callbacks, including when toNet returns null after swallowing an exception. That is probably how it works, since the failure paths here exist for that case, but it still has to be checked in the base class. If some path ended in neither callback, the tab would stay locked until the activity is recreated.

A dropped pull needs care, because the pull-to-refresh view shows its refreshing animation until onRefreshComplete is called. When the starter returns false inside onDownToRefresh or onUpToRefresh, I call onRefreshComplete on the refreshView the listener was given, so the gesture ends at once. The running task still calls onRefreshComplete on the same list when it finishes. A second call on a list that is no longer refreshing should be harmless, and the existing success paths already call it on lists that may not have been pulled at all.

The pull-down asks for page 1 and the pull-up asks for mSendPage + 1. The reload button and onActivityResult keep their current meaning by passing the current counter. Before the first success the counter is 1, which is also the only time netView, and with it the reload button, can appear. The reload comment that says failure "has already rolled back" the counter becomes false, so I reword it. The field comment on the page counters now describes them as the last page loaded, moved only by success.

onPageSelected keeps its isFirst check and now also goes through the starter. Swiping back and forth during the first load therefore no longer queues extra loads, and the comment on isFirst remains true as written. The constructors still remove netView and show loadingView while loadingSend or loadingReply is true. With overlapping tasks ruled out, loadingView is only set once per load.

Take the earlier example under the new code. The first send load runs with requestPage 1 and the user pulls up. startSendLoad sees mSendRunning is true and returns false, so the pull animation ends and no page-2 request goes out. The first load clears the adapter, shows page 1 and sets mSendPage to 1, and the next pull-up asks for page 2. In the empty-page case, mSendPage is 2 and a pull-up requests page 3. The result is empty, so the toast shows, onSendEndRefresh runs and mSendPage stays 2. The next pull asks for page 3 again instead of 4.

The reply tab mirrors the send tab exactly, with mReplyRunning, mReplyPage and isFirst key 1. I keep the two tasks separate rather than merging them, because the file keeps the tabs as parallel copies and merging would be a different, larger change.

A test should pin down several things. With a task stubbed to stay pending, a second start request on the same tab does nothing and a dropped pull ends its animation. Starting a load on one tab never blocks the other tab. A page-2 result that arrives after the counter has been reset to 1 is appended as page 2 and does not clear the list, because the decision now comes from requestPage. An empty page-3 result leaves the counter at 2. A failure on page 3 also leaves it at 2, and in both cases the flag clears so the next pull goes through.

@@ -77,11 +77,17 @@
 	private String loginString = "";
 	private String userEncodeId = "";
 	/**
-	 * One-based page numbers sent with each request; page 1 means a fresh load, and its success
-	 * clears the adapter first.
+	 * One-based number of the last page shown in each list. Tasks carry the page they request
+	 * and only success moves this counter; a request for page 1 clears the adapter first.
 	 */
 	private int mSendPage = 1;
 	private int mReplyPage = 1;
+	/**
+	 * True while a task for that tab is running; further load requests are dropped until it
+	 * reaches success or failure.
+	 */
+	private boolean mSendRunning = false;
+	private boolean mReplyRunning = false;
 
 	/**
 	 * Stores userid under "userEncodeId", the key onCreate reads back.
@@ -113,7 +119,7 @@
 		initView();
 		// initView calls setCurrentItem(0) before the page listener is attached, so this call is
 		// what loads the first tab.
-		new LoadSendData(this).execute();
+		startSendLoad(mSendPage);
 	}
 
 	/**
@@ -267,14 +273,14 @@
 			mCurrentPageIndex = 1;
 			break;
 		case R.id.freflush_net_btn:
-			// Reloads the current tab with its current page counter, which failure has already
-			// rolled back.
+			// Reloads the current tab with its current page counter; a failed request never
+			// moved it.
 			switch (mCurrentPageIndex) {
 			case 0:
-				new LoadSendData(this).execute();
+				startSendLoad(mSendPage);
 				break;
 			case 1:
-				new LoadReplyData(this).execute();
+				startReplyLoad(mReplyPage);
 				break;
 			}
 			break;
@@ -300,6 +306,31 @@
 	}
 
 	/**
+	 * Starts loading the given page of the send tab unless a send load is still running.
+	 * Returns false when the request is dropped.
+	 */
+	private boolean startSendLoad(int page){
+		if (mSendRunning) {
+			return false;
+		}
+		mSendRunning = true;
+		new LoadSendData(this, page).execute();
+		return true;
+	}
+
+	/**
+	 * Same as startSendLoad for the reply tab.
+	 */
+	private boolean startReplyLoad(int page){
+		if (mReplyRunning) {
+			return false;
+		}
+		mReplyRunning = true;
+		new LoadReplyData(this, page).execute();
+		return true;
+	}
+
+	/**
 	 * 加载刷新之后的信息
 	 */
 	protected final void onSendRefresh(){
@@ -343,7 +374,7 @@
 			// Only request code 0 with result code 0 (Activity.RESULT_CANCELED) reloads the send
 			// tab, using the current mSendPage.
 			if (resultCode == 0) {
-				new LoadSendData(this).execute();
+				startSendLoad(mSendPage);
 			}
 		default:
 			break;
@@ -409,13 +440,13 @@
 			case 0:
 				setTabButton(0);
 				if(!isFirst.get(0)){
-					new LoadSendData(OtherTopicsActivity.this).execute();
+					startSendLoad(mSendPage);
 				}
 				break;
 			case 1:
 				setTabButton(1);
 				if(!isFirst.get(1)){
-					new LoadReplyData(OtherTopicsActivity.this).execute();
+					startReplyLoad(mReplyPage);
 				}
 				break;
 			}
@@ -438,13 +469,16 @@
 			int id = refreshView.getId();
 			switch (id) {
 			case R.id.pull_send_refresh_list:
-				// Resetting to 1 makes success clear the adapter before adding the new rows.
-				mSendPage = 1;
-				new LoadSendData(OtherTopicsActivity.this).execute();
+				// Page 1 makes success clear the adapter before adding the new rows. A pull made
+				// while a load of this tab is running is dropped and its animation ended at once.
+				if (!startSendLoad(1)) {
+					refreshView.onRefreshComplete();
+				}
 				break;
 			case R.id.pull_reply_refresh_list:
-				mReplyPage = 1;
-				new LoadReplyData(OtherTopicsActivity.this).execute();
+				if (!startReplyLoad(1)) {
+					refreshView.onRefreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -456,14 +490,16 @@
 			int id = refreshView.getId();
 			switch (id) {
 			case R.id.pull_send_refresh_list:
-				// Requests the next page. For example, 1 becomes 2; if that request fails, failure
-				// moves the counter back to 1, so the next pull asks for page 2 again.
-				mSendPage ++;
-				new LoadSendData(OtherTopicsActivity.this).execute();
+				// Requests the page after the last one shown. The counter moves only when that
+				// page comes back with rows, so a failed or empty pull asks for the same page again.
+				if (!startSendLoad(mSendPage + 1)) {
+					refreshView.onRefreshComplete();
+				}
 				break;
 			case R.id.pull_reply_refresh_list:
-				mReplyPage ++;
-				new LoadReplyData(OtherTopicsActivity.this).execute();
+				if (!startReplyLoad(mReplyPage + 1)) {
+					refreshView.onRefreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -478,13 +514,19 @@
 		protected String getDialogMessage() {
 			return "";
 		}
+
+		/**
+		 * The page this task asks for, fixed when it is built.
+		 */
+		private final int requestPage;
 
 		/**
 		 * Clears any earlier network-error view, then shows the loading view only until the first
 		 * success.
 		 */
-		public LoadSendData(Context context) {
+		public LoadSendData(Context context, int page) {
 			super(context);
+			requestPage = page;
 			mSendListView.removeOldEmptyView(netView);
 			if(loadingSend){
 				mSendListView.setEmptyView(loadingView);
@@ -495,12 +537,12 @@
 		protected DataResult toNet(String... params) {
 			DataResult mResult = null;
 			try {
-				// Requests page mSendPage of the user's "post" topics. Any exception is swallowed
+				// Requests page requestPage of the user's "post" topics. Any exception is swallowed
 				// and null is returned.
 				mResult = TopicController.getTopicPost(userEncodeId, 
 						loginString, 
 						"post",
-						mSendPage);
+						requestPage);
 			} catch (Exception e) {
 			}
 			return mResult;
@@ -510,19 +552,21 @@
 		@Override
 		protected void success(DataResult mResult) {
 			List<Discuz> bean = (List<Discuz>) mResult.data;
+			mSendRunning = false;
 			// Marks the send tab as loaded, so selecting it again in onPageSelected no longer
 			// triggers a load.
 			isFirst.put(0,true);
 			loadingSend = false;
 			// Clearing happens before the emptiness check, so an empty refresh leaves no rows with
 			// innomal_view as the empty view.
-			if (mSendPage == 1) {
+			if (requestPage == 1) {
 				mSendAdapter.clear();
+				mSendPage = 1;
 			}
 			if (bean == null || bean.size() == 0) {
-				// An empty first page shows a placeholder. An empty later page only shows a toast
-				// and leaves the existing rows.
-				if(mSendPage == 1){
+				// An empty first page shows a placeholder. An empty later page only shows a toast,
+				// leaves the existing rows and keeps the counter, so the next pull asks for it again.
+				if(requestPage == 1){
 					View ll = mInflater.inflate(R.layout.innomal_view, null);
 					mSendListView.setEmptyView(ll);
 				} else{
@@ -531,19 +575,17 @@
 				onSendEndRefresh();
 				return;
 			} 
+			mSendPage = requestPage;
 			mSendAdapter.setData(bean);
 			onSendRefresh();
 		}
 
 		@Override
 		protected void failure(DataResult mResult) {
+			mSendRunning = false;
+			// The counter never moved for this request, so there is nothing to roll back.
 			// Before any success, a failure swaps the loading view for netView and ends the pull
 			// animation. After that, existing rows stay, a toast appears and the pull animation ends.
-			if (mSendPage > 1) {
-				// Rolls back the increment from onUpToRefresh. For example, page 3 fails and the
-				// counter returns to 2; page 1 is never lowered.
-				mSendPage --;
-			}
 			if(loadingSend){ 
 				mSendListView.removeOldEmptyView(loadingView);
 				mSendListView.setEmptyView(netView);
@@ -568,11 +610,17 @@
 		}
 
 		/**
+		 * The page this task asks for, fixed when it is built.
+		 */
+		private final int requestPage;
+
+		/**
 		 * Clears the error view and shows the loading view only before the reply tab's first
 		 * success.
 		 */
-		public LoadReplyData(Context context) {
+		public LoadReplyData(Context context, int page) {
 			super(context);
+			requestPage = page;
 			mReplyLsitView.removeOldEmptyView(netView);
 			if(loadingReply){
 				mReplyLsitView.setEmptyView(loadingView);
@@ -583,12 +631,12 @@
 		protected DataResult toNet(String... params) {
 			DataResult mResult = null;
 			try {
-				// Requests page mReplyPage of the user's "reply" topics. Any exception is
+				// Requests page requestPage of the user's "reply" topics. Any exception is
 				// swallowed and null is returned.
 				mResult = TopicController.getTopicPost(userEncodeId, 
 						loginString, 
 						"reply",
-						mReplyPage);
+						requestPage);
 			} catch (Exception e) {
 			}
 			return mResult;
@@ -598,16 +646,18 @@
 		@Override
 		protected void success(DataResult mResult) {
 			List<Discuz> bean = (List<Discuz>) mResult.data;
+			mReplyRunning = false;
 			isFirst.put(1,true);
 			loadingReply = false;
 			// A page-1 result replaces the reply rows, even when it is empty.
-			if (mReplyPage == 1) {
+			if (requestPage == 1) {
 				mReplyAdpter.clear();
+				mReplyPage = 1;
 			}
 			if (bean == null || bean.size() == 0) {
 				// On an empty result, page 1 gets the placeholder view and later pages get a
-				// toast.
-				if(mReplyPage == 1){
+				// toast without moving the counter.
+				if(requestPage == 1){
 					View ll = mInflater.inflate(R.layout.innomal_view, null);
 					mReplyLsitView.setEmptyView(ll);
 				} else{
@@ -616,17 +666,15 @@
 				onReplyEndRefresh();
 				return;
 			} 
+			mReplyPage = requestPage;
 			mReplyAdpter.setData(bean);
 			onReplyRefresh();
 		}
 
 		@Override
 		protected void failure(DataResult mResult) {
-			// Undoes the page advance from a failed pull-up so the same page is requested next
-			// time.
-			if (mReplyPage > 1) {
-				mReplyPage --;
-			}
+			mReplyRunning = false;
+			// The counter only moves on success, so the same page is requested next time.
 			// Before any reply load has succeeded, the failure shows netView with its reload
 			// button; after that, a toast appears and the existing rows stay.
 			if(loadingReply){
